Fragments built on `BaseFragment` get every bus event the moment it arrives, even while they are paused. A subclass can read `isPause` and skip the work, but the event is then gone, and the screen may show an outdated connection or device state after it resumes.

A subclass should be able to choose to have received data, BLE connection changes and A2DP changes wait while it is paused and reach its usual hooks in arrival order on resume. The backlog must stay bounded, losing the oldest events first, and must not outlive the view. Fragments that do not choose this keep today's behaviour.

`BaseFragment` forwards three kinds of events to open hooks: received data, BLE connection state and A2DP state. Each subscriber calls its hook directly. `isPause` is set and cleared in the lifecycle callbacks, but none of the three forwarding calls is conditional on it. A paused fragment therefore gets its hook calls at once, exactly like a resumed one.

The only help for a subclass is the advice in the comment on `isPause`: read it and skip the work. Skipping loses the event. The A2DP subscriber is declared with `@Subscribe(threadMode = ThreadMode.MAIN)` and is not sticky, so nothing replays a change that the hook ignores. A subclass has to choose between touching its UI while paused and forgetting what happened, unless it builds its own backlog.

That backlog belongs in the base class, because this class owns both the pause flag and the forwarding. `DeviceFragment` overrides both the BLE and the A2DP hooks, and `DeviceOperationFragment` overrides the data hook as well as `onResume` and `onPause`. With the waiting done here, such classes need only one override and no queue of their own.

I make it a choice and not the new rule. Some hooks probably rely on running while the fragment is paused, for example to react to a disconnect at once, and I can't assume that a delay is harmless for them. So I add an open property, `deferEventsWhilePaused`, which returns false by default. With false nothing is ever queued, and `dispatchEvent` runs the hook call immediately, as the subscribers do now.

Another way is to unregister from the bus in `onPause` and register again in `onResume`. That is shorter, but non-sticky events posted in between would be lost, which is the very problem here. It would also break the pairing of registration with the view's lifetime that the comment above `onDestroyView` describes. Keeping only the latest event of each kind is also tempting, but two received buffers can carry different information, and a subclass may care about a disconnect followed by a reconnect. I therefore keep single hook calls in one list, which also preserves the order across the three kinds.

Take a fragment that opts in, is paused, and gets connection states 2 and then 0 for the same device. Under the present lines `onBLEConnectState` runs twice during the pause, first with 2 and then with 0. Under the new lines it does not run during the pause. On resume it runs with 2 and then with 0, so the fragment ends on the current state. A fragment that does not opt in still gets both calls during the pause.

The queue needs a limit, because a fragment can stay paused for a long time while a device keeps sending. I set `MAX_PENDING_EVENTS` to 64 and drop the oldest entry when a new one arrives at a full queue. If 70 buffers arrive during one pause, the present code makes 70 hook calls straight away, while an opted-in fragment gets the newest 64 on resume and the first 6 are gone. The newest events describe the current state best, so the oldest are the right ones to lose. The data check still runs before queueing, so rejected buffers take up no space.

Order also matters while the backlog is being delivered. A hook may post another event, and on the main thread that event can come back into `dispatchEvent` before the loop has finished. By then `isPause` is already false, so testing only the pause would let the new event overtake older ones. For that reason `dispatchEvent` also queues whenever `pendingEvents` is not empty, and the loop in `deliverPendingEvents` picks the new entry up in its turn. Each entry leaves the list before its call runs, so it cannot be delivered twice.

Delivery happens in `onResume`, after `isPause` is cleared and `super.onResume()` has returned. A subclass that calls `super.onResume()` first gets the held events before its own resume code runs, which I consider acceptable. One difference for opted-in fragments is that an exception in a held hook call surfaces from `onResume` and no longer inside the bus's own dispatch. I don't wrap the calls, because swallowing such an error here would hide a bug.

The backlog also has to end with the view. A paused fragment can lose its view without resuming, and the queued calls would then run against a later view. Clearing `pendingEvents` in `onDestroyView`, right after unregistering, prevents that. If a hook tears the view down during delivery, the cleared list also ends the loop. A fragment can be paused when its view is built again, so anything arriving then waits for the following `onResume` if the subclass has opted in.

Tests should use a small subclass that records its hook calls. Without the override, an event during a pause must be recorded immediately. With it, mixed events must be recorded only after `onResume` and in arrival order, 70 events must leave the last 64, and a post from inside a hook must come after the events already waiting. A last case should destroy the view while paused and check that none of the old events appears after the view is rebuilt and resumed.

@@ -3,6 +3,8 @@
  * events to open hooks that do nothing by default. onViewCreated registers and then calls onReady.
  * isPause tracks whether the fragment sits between onPause and onResume. Received data passes
  * through a first-byte check before reaching subclasses.
+ * A subclass that overrides deferEventsWhilePaused gets the events of a pause on the next onResume
+ * instead of during the pause; whatever is still waiting is dropped together with the view.
  */
 package com.dormerio.edifierdances.ui
 
@@ -20,16 +22,32 @@
 open class BaseFragment: Fragment() {
     companion object {
         private val TAG = "BaseFragment"
+
+        // Upper bound for pendingEvents, so that a long pause cannot pile up events without end.
+        private const val MAX_PENDING_EVENTS = 64
     }
 
     /**
-     * True from onPause until the next onResume; subclasses can read it to skip work while paused.
+     * True from onPause until the next onResume; subclasses can read it to skip work while paused,
+     * or override deferEventsWhilePaused to catch up on that work later.
      */
     protected var isPause = false
+
+    /**
+     * Override to return true when events that arrive while isPause is set should wait for the next
+     * onResume instead of reaching the hooks at once. They are then delivered in arrival order; of
+     * a longer backlog only the newest MAX_PENDING_EVENTS are kept.
+     */
+    protected open val deferEventsWhilePaused: Boolean
+        get() = false
+
+    // Hook calls waiting for onResume, oldest first. Only touched on the main thread.
+    private val pendingEvents = mutableListOf<() -> Unit>()
 
     override fun onResume() {
         isPause = false
         super.onResume()
+        deliverPendingEvents()
     }
 
     override fun onPause() {
@@ -49,7 +67,35 @@
     // Paired with the register in onViewCreated, so a view built again registers again.
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The waiting calls were meant for this view, not for one that is built later.
+        pendingEvents.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the hook call now, or queues it while events are held back.
+     */
+    private fun dispatchEvent(hookCall: () -> Unit) {
+        val holdBack = isPause && deferEventsWhilePaused
+        // An event posted by a hook during delivery must not overtake the ones still waiting, so a
+        // non-empty queue also means queueing.
+        if (!holdBack && pendingEvents.isEmpty()) {
+            hookCall()
+            return
+        }
+
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(hookCall)
+    }
+
+    private fun deliverPendingEvents() {
+        while (!isPause && pendingEvents.isNotEmpty()) {
+            // Taken out before it runs, so no call is delivered twice.
+            val hookCall = pendingEvents.removeAt(0)
+            hookCall()
+        }
     }
 
     open fun onReady() {
@@ -69,7 +115,7 @@
             return
         }
 
-        onReceiveData(buf)
+        dispatchEvent { onReceiveData(buf) }
     }
 
     open fun onReceiveData(buf: ByteArray) {
@@ -81,7 +127,7 @@
         val bleDevice = eventBusBLEConnectState.ble
         val connectState = eventBusBLEConnectState.status
 
-        onBLEConnectState(bleDevice, connectState)
+        dispatchEvent { onBLEConnectState(bleDevice, connectState) }
     }
 
     open fun onBLEConnectState(bleDevice: BleDevice?, state: Int) {
@@ -90,7 +136,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onA2dpStateChanged(eventBusA2DPState: EventBusA2DPState) {
-        onA2DPStateChanged(eventBusA2DPState = eventBusA2DPState)
+        dispatchEvent { onA2DPStateChanged(eventBusA2DPState = eventBusA2DPState) }
     }
 
     open fun onA2DPStateChanged(eventBusA2DPState: EventBusA2DPState) {
